The usage ring does not stay within the canvas it is given. Its stroke runs along the canvas edge, so half of the stroke's width falls outside and can be clipped or painted over neighbouring content. On a canvas that is not square, the ring also becomes an ellipse. A usage fraction below 0 or above 1 is turned into a sweep without any limit, so a negative value fills the ring backwards. The ring should always be a true circle, centred and fully inside the canvas, with the fraction limited to 0..1 and no usage arc at zero.

The variant 1 branch paints two arcs, a faint white track over 360 degrees and a coloured usage arc on top of it. Both calls pass 0L for the top left and 0L for the size, together with the mask 880. Under that mask the two positions count as omitted, so the arc takes its defaults: the origin as top left and the whole canvas as its bounding box. That default suits a filled shape, but it is wrong for a stroke.

A stroke is centred on its path. With the path on the canvas border, half of the stroke width lies outside. The width is a tenth of the shorter side, so a 48 x 64 canvas gets a 4.8 px stroke and 2.4 px of it spills over each edge. If something above this painter clips, the ring looks shaved where it touches the edges. If nothing clips, it bleeds into its neighbours. The bounding box also follows the canvas proportions, so the same canvas produces an ellipse 48 px wide and 64 px high instead of a ring.

The sweep has a separate weakness. It is frac times 360 with no limit, and the result goes straight into the usage arc. A frac of 1.3 asks for 468 degrees, which has no meaning on a ring, and a frac of -0.25 asks for -90 degrees, which paints a quarter circle anticlockwise from the top. That second result looks like real usage and is therefore misleading. Whether Usage can really produce such values still has to be checked, but a painter can cheaply make sure that it never draws them.

I want both arcs to share one geometry, because a track and a usage arc that disagree by a pixel would look worse than the present fault. I therefore put the box computation and the draw call into one private function, drawRingArc, and let both calls go through it. The diameter is the shorter side minus the stroke width, which places the outer edge of the stroke exactly on the shorter side. The left and top positions are half of what remains in each direction, which centres the circle.

The top left and the size must then be real arguments. In the mask, 16 stands for the top left and 32 for the size, so 880 becomes 832 and the remaining defaults stay as they are. The offset travels as a Long that holds two floats, with x in the upper 32 bits and y in the lower 32. I build it in a small helper, packOffset, from the raw bits of both floats. The lower half has to be masked, because otherwise a negative y would sign-extend and destroy x. No y here is negative, but the helper should be correct in its own right.

One alternative is to keep the arc bounds and ask callers to add padding around the canvas. That would spread knowledge of the one-tenth stroke to every caller, and it would not cure the ellipse. Another is to inset the box on all sides but keep the canvas proportions. This stops the spill but still leaves an oval on a 48 x 64 canvas. A centred circle solves both problems, and the painter already has everything it needs to compute it.

On the 48 x 64 canvas, the present path covers 0 to 48 horizontally and 0 to 64 vertically, so paint reaches from -2.4 to 50.4 and from -2.4 to 66.4. With the new geometry the diameter is 43.2 px and the top left is (2.4, 10.4). The painted ring then spans 0 to 48 horizontally and 8 to 56 vertically, which is a circle in the middle of the canvas.

For the fraction, I clamp frac to 0..1 before multiplying. A frac of 0.25 gives 90 degrees both before and after, 1.3 gives 360 instead of 468, and -0.25 gives 0 instead of -90. I draw the usage arc only when the sweep is above zero. The arc has round caps, and some renderers may turn a zero-length arc with such caps into a dot at the top, which would suggest a little usage where there is none. A NaN frac passes through coerceIn unchanged and then fails the comparison, so it also shows just the track.

Callers will notice one thing even on a square canvas: the ring gets smaller. On 48 x 48 its outer diameter drops from 52.8 px to 48 px, while the stroke stays at 4.8 px. A caller that already pads the canvas to make room for the spill probably wants to remove that padding, although nothing breaks if it stays. The constructor arguments and the variant numbers keep their meaning, and the comments on the class and on target should state the new guarantees.

A test should draw variant 1 into a bitmap larger than the 48 x 64 canvas and check that no pixel outside the canvas is touched and that the painted width equals the painted height, allowing for antialiasing. Further cases should cover the fraction: 1.3 must look the same as 1, and both -0.25 and 0 must show the bare track. A frac of 0.25 should still fill the quarter from the top to the right side, which pins down the start angle and the direction.

@@ -3,6 +3,9 @@
  * progress bar, another for a usage ring, and a frame-time handler that writes seconds into a
  * float state. The meanings of value and target change with the variant, so the constructor
  * arguments must match the variant the caller picks.
+ *
+ * The usage ring is always a true circle. It is centred in the canvas and its whole stroke stays
+ * inside, so callers need no padding around the canvas to make room for it.
  */
 package com.rentanex.launcher.ui.music
 
@@ -18,12 +21,14 @@
 
 import com.rentanex.launcher.ui.components.Usage
 
-// Variant 0 draws the progress fill, 1 the usage ring, any other stores the seconds elapsed since a start time.
+// Variant 0 draws the progress fill, 1 the usage ring centred in the canvas, any other stores the
+// seconds elapsed since a start time.
 class PlayerDrawCallback : Function1<Any?, Any?> {
     val variant: Int
     /**
      * Holds an Animatable in variant 0, a Usage in variant 1 and a float state otherwise. invoke
-     * casts it without checking, so a mismatch throws ClassCastException.
+     * casts it without checking, so a mismatch throws ClassCastException. The frac of a Usage may
+     * lie outside 0..1, because the ring clamps it before drawing.
      */
     val target: Any?
     val value: Long
@@ -38,6 +43,34 @@
         this.variant = 0
         this.target = animatable
         this.value = value
+    }
+
+    /**
+     * Draws one arc of the usage ring on the largest centred circle whose whole stroke fits into
+     * the canvas. The track and the usage arc both go through here, so they always line up.
+     */
+    private fun drawRingArc(
+        drawScope: DrawScope,
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        strokeWidth: Float,
+        stroke: Stroke
+    ) {
+        val canvasSize = drawScope.getSize_NH_jbRc()
+        // A stroke is centred on its path, so the path keeps half a stroke away from the edge on
+        // each side. A 48 x 64 canvas with a 4.8 px stroke gets a 43.2 px circle at (2.4, 10.4).
+        val diameter = Size.getMinDimension_impl(canvasSize) - strokeWidth
+        val left = (Size.getWidth_impl(canvasSize) - diameter) / 2.0f
+        val top = (Size.getHeight_impl(canvasSize) - diameter) / 2.0f
+        // Mask 832 is 880 without 16 and 32, the bits that would replace the top left and the
+        // size with their defaults.
+        DrawScope.`drawArc_yD3GUKo$default`(drawScope, color, startAngle, sweepAngle, packOffset(left, top), RectKt.Size(diameter, diameter), 0.0f, stroke, 832)
+    }
+
+    // An offset is a Long with the bits of x in the upper half and the bits of y in the lower half.
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -67,13 +100,20 @@
                 // The stroke is a tenth of the shorter side, for example 4.8 px on a 48 x 64
                 // canvas.
                 val strokeWidth = Size.getMinDimension_impl(drawScope2.getSize_NH_jbRc()) * 0.1f
-                DrawScope.`drawArc_yD3GUKo$default`(drawScope2, Color.`copy_wmQWz5c$default`(0.15f, Color.White), 0.0f, 360.0f, 0L, 0L, 0.0f, Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 880)
-                val sweep = (this.target as Usage).frac * 360.0f
+                val trackColor = Color.`copy_wmQWz5c$default`(0.15f, Color.White)
+                val trackStroke = Stroke(strokeWidth, 0.0f, 0, 0, null, 30)
+                drawRingArc(drawScope2, trackColor, 0.0f, 360.0f, strokeWidth, trackStroke)
+                // The clamp keeps the sweep between an empty and a full ring: a frac of 1.3 gives
+                // 360 degrees and a frac of -0.25 gives 0.
+                val sweep = (this.target as Usage).frac.coerceIn(0.0f, 1.0f) * 360.0f
                 // Cap 1: round ends on the usage arc.
                 val stroke = Stroke(strokeWidth, 0.0f, 1, 0, null, 26)
                 // Starting at -90 degrees puts zero at the top, so a frac of 0.25 sweeps 90
                 // degrees clockwise to the right side.
-                DrawScope.`drawArc_yD3GUKo$default`(drawScope2, color2, -90.0f, sweep, 0L, 0L, 0.0f, stroke, 880)
+                // An empty ring shows only the track, since round ends could leave a dot at the top.
+                if (sweep > 0.0f) {
+                    drawRingArc(drawScope2, color2, -90.0f, sweep, strokeWidth, stroke)
+                }
                 return Unit
             }
             else -> {
